The changed flag of a user-written code container does not match what the user did. Setting the same name or description again marks it changed, and so does typing code and then restoring it. Switching the active flag does not mark it at all, so a caller that saves only changed containers can lose the switch. The flag should be true exactly when name, description, code or active flag differs from the last loaded, saved or accepted values, or when setChanged(true) forces it. Callers should also be able to drop unsaved edits with revertChanges(), without repository access. A failed load should leave the values untouched.

The changed flag is a plain boolean that individual setters switch on, and each setter has its own idea of when to do so. setUserWrittenCode compares first and sets it only if the code differs. setName and setDescription set it on every call, whatever they are given. setIsActive stores the new value and does not touch the flag. The comment on the field already admits the first half of this inconsistency, but says nothing about the active flag.

The active flag is the case that can lose work. Saving writes IsActive as "1" or "0" and loading reads it back, so it is as much a stored value as the code is. Yet a container that is loaded as active and then switched off still answers false from isChanged. Any caller that skips unchanged containers when saving, which is probably the reason the flag exists, would leave the old value in the repository.

The opposite error is milder but still wrong. A dialog that copies all its fields back on OK calls setName with the name that is already there, and the container then claims to need saving. Even the careful comparison in setUserWrittenCode only looks at the previous value, not at the stored one. Typing a line and deleting it again is two differing calls, so the flag ends up true although nothing is different from what was loaded.

The smallest repair would be to copy the comparison from setUserWrittenCode into the other three setters. That cures the repeated name and the lost active switch, but not the edit that is undone by hand, because a boolean that is only ever raised cannot notice a return to the starting point. It would also leave nothing to go back to when the user wants to drop the edits. The common cause is that the container knows that something happened, but not what the values were before it happened.

So I keep the values themselves. A small immutable Snapshot holds name, description, code and active flag, and the container holds one of them as its baseline. isChanged compares the current values with that baseline. The setters then go back to doing only their own job, and setIsActive is covered without any new statement in its body.

setChanged is public, so both of its directions have to keep their meaning. Passing false says that the present values are fine, so they become the new baseline and the next differing value counts as a change again. Passing true must make isChanged answer true even if no value differs, so I need a separate boolean for that. It stays set until the next load, save, revert or setChanged(false). Forcing a change leaves the baseline alone, which means that a revert can still find its way back.

With a baseline in place, revertChanges is nearly free: it makes the baseline the current values and clears the forced flag. It needs no OMRAdapter and makes no repository call. After a setChanged(false) it goes back to the values accepted at that moment and not to the stored ones, which is consistent with what the caller declared. I state this in the comments, because someone could expect otherwise.

Loading needs more care than a replaced last line. Today the fields are assigned one after another while reading from the text object, and the method declares MdException and RemoteException. If reading the description fails after the code has been assigned, the container holds new code beside an old description. With comparison by value, that mixture would also show up as an edit by the user. I therefore read everything into a Snapshot first and take it over only once all reads are done. A failing read then leaves the values, the baseline and the answer of isChanged as they were.

The load without a text object keeps its present outcome. The current values stay and the container counts as unchanged, because those values simply become the baseline. The null handling is kept as well: a missing StoredText, name or description becomes "", now inside the Snapshot constructor, and only "0" in IsActive means inactive. In the save, the baseline moves after the last attribute is set, at the point where the flag is cleared now, so a save that throws before that still leaves the container changed.

Take a container loaded with the name "Step", the code "data a;" and IsActive "1". Under the present lines, setName("Step") makes isChanged true, while setIsActive(false) on a freshly loaded container leaves it false. Under the new lines the first gives false, since all four values equal the baseline, and the second gives true, since the active flag is false against a baseline of true. Calling setIsActive(true) afterwards brings it back to false.

For the same container, setUserWrittenCode("data b;") followed by setUserWrittenCode("data a;") gives true today, because each call differs from the value just before it. With the baseline it gives true after the first call and false after the second. If revertChanges is called after the first call instead, getCode returns "data a;" and isChanged is false, whatever else was edited in between.

I leave the text type out of the comparison. The save writes it, but the load does not read it, so there is no stored value to measure it against. It is also probably set while a container is being configured, and counting it would then make a fresh container look edited. The four values in the Snapshot are exactly those that the load fills. The active flag could raise a similar question for a container that is configured as inactive before its first load, but there the difference from the default is real, and a load settles it anyway.

The constructor keeps its signature, which matters because ObjectFactory creates the container from a model, an ID and an OMR type. It only has to establish the first baseline, and since field initialisers run before its body, that baseline is three empty strings and an active flag of true. A new container therefore still starts out unchanged. One limit remains: revertChanges is public on this class, but code that holds the container as IUserWrittenCodeContainer will probably need it declared there before it can be called, and that is a separate step.

Tests should pin down each of the four values separately: a differing value reports a change, and the original value put back reports none. They should also cover null passed to a text setter on an empty container, which must stay unchanged, and setChanged(true) surviving a setter call but not a load, save or revert. The last case worth a test is a text object whose getDesc throws during a load: the old code, name and description must all still be there, and isChanged must answer as it did before the call.

@@ -1,10 +1,12 @@
 /*
- * Holds one piece of user-written code, with its name, description and active flag, plus a changed
- * flag. It moves these to and from a repository text object reached through the container's
- * "SourceCode" association and picked by its TextRole. loadFromOMR reads the values and clears the
- * changed flag. saveToOMR creates the text object if none has the role, writes every value and
- * clears the flag, and deleteFromOMR detaches and deletes it. The container ID and type must be
- * set before any repository call, and updateIds remaps the ID when IDs change.
+ * Holds one piece of user-written code, with its name, description and active flag, plus a baseline
+ * of these four values. isChanged compares the current values with the baseline, and revertChanges
+ * goes back to it. The values move to and from a repository text object reached through the
+ * container's "SourceCode" association and picked by its TextRole. loadFromOMR reads the values and
+ * makes them the baseline. saveToOMR creates the text object if none has the role, writes every
+ * value and makes the written values the baseline, and deleteFromOMR detaches and deletes it. The
+ * container ID and type must be set before any repository call, and updateIds remaps the ID when
+ * IDs change.
  */
 package com.ralnoro.etl.models.job.impl;
 
@@ -20,7 +22,9 @@
 
 /**
  * User-written code kept in a TextStore of the repository, attached to its container's
- * "SourceCode" and marked with the container role (TextRole).
+ * "SourceCode" and marked with the container role (TextRole). Name, description, code and active
+ * flag can be edited in memory, and the edits can be detected and dropped without a repository
+ * call.
  */
 public class UserWrittenCodeContainer implements IUserWrittenCodeContainer
 {
@@ -40,16 +44,23 @@
     private int m_iActiveFlagLocation;
     private boolean m_bSourceAttributes;
     /**
-     * setUserWrittenCode sets this only when the code differs, while setName and setDescription
-     * set it on every call. Load and save clear it.
-     */
-    private boolean m_bChanged;
+     * The values that count as unchanged: those of the last load or save, or those that were
+     * current when setChanged(false) was called. A new container starts with its defaults here.
+     */
+    private Snapshot m_baseline;
+    /**
+     * Set only by setChanged(true), to report a change that the values themselves do not show.
+     * Load, save, revertChanges and setChanged(false) clear it.
+     */
+    private boolean m_bForcedChange;
 
     public UserWrittenCodeContainer(IModel model, String sContainerID, String sContainerType)
     {
         m_model = model;
         m_sContainerID = sContainerID;
         m_sContainerType = sContainerType;
+        // The field defaults are the first baseline, so a new container is unchanged.
+        acceptValues(currentValues());
     }
 
     public String getCode()
@@ -59,14 +70,8 @@
 
     public void setUserWrittenCode(String sCode)
     {
-        // Null is stored as "". Setting the same code again leaves the changed flag as it was.
-        if (sCode == null)
-            sCode = "";
-        if (!sCode.equals(m_sCode))
-        {
-            m_sCode = sCode;
-            m_bChanged = true;
-        }
+        // Null is stored as "", here and in the other text setters.
+        m_sCode = sCode == null ? "" : sCode;
     }
 
     public String getName()
@@ -77,7 +82,6 @@
     public void setName(String sName)
     {
         m_sName = sName == null ? "" : sName;
-        m_bChanged = true;
     }
 
     public String getDescription()
@@ -88,7 +92,6 @@
     public void setDescription(String sDescription)
     {
         m_sDescription = sDescription == null ? "" : sDescription;
-        m_bChanged = true;
     }
 
     public void setContainerId(String sID)
@@ -111,6 +114,10 @@
         m_sTextType = sTextType;
     }
 
+    /**
+     * The active flag is saved with the code, so a value that differs from the baseline counts as
+     * a change like an edit of the code does.
+     */
     public void setIsActive(boolean bActive)
     {
         m_bActive = bActive;
@@ -131,14 +138,48 @@
         m_bSourceAttributes = bSource;
     }
 
+    /**
+     * True when the name, description, code or active flag differs from the baseline, or when
+     * setChanged(true) forced it. Setting a value back to its baseline undoes the change.
+     */
     public boolean isChanged()
     {
-        return m_bChanged;
+        return m_bForcedChange || !currentValues().hasSameValues(m_baseline);
     }
 
     public void setChanged(boolean bChanged)
     {
-        m_bChanged = bChanged;
+        // True keeps the baseline, so revertChanges can still go back to it. False makes the
+        // current values the new baseline.
+        if (bChanged)
+            m_bForcedChange = true;
+        else
+            acceptValues(currentValues());
+    }
+
+    /**
+     * Drops all edits made since the last load, save or setChanged(false) and leaves the container
+     * unchanged. The repository is not accessed.
+     */
+    public void revertChanges()
+    {
+        acceptValues(m_baseline);
+    }
+
+    private Snapshot currentValues()
+    {
+        return new Snapshot(m_sName, m_sDescription, m_sCode, m_bActive);
+    }
+
+    /** Makes these the current values and the baseline, which leaves nothing changed. */
+    private void acceptValues(Snapshot values)
+    {
+        m_sName = values.m_sName;
+        m_sDescription = values.m_sDescription;
+        m_sCode = values.m_sCode;
+        m_bActive = values.m_bActive;
+        m_baseline = values;
+        m_bForcedChange = false;
     }
 
     /** The text object of the container with this role, or null. */
@@ -163,17 +204,17 @@
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         Root text = findText(omr);
+        // When no text object exists the current values stay and become the baseline, so a container
+        // with no stored code counts as unchanged.
+        Snapshot loaded = currentValues();
         if (text != null)
         {
-            m_sCode = text.getAttribute("StoredText") == null ? "" : text.getAttribute("StoredText");
-            m_sName = text.getName() == null ? "" : text.getName();
-            m_sDescription = text.getDesc() == null ? "" : text.getDesc();
             // Only "0" means inactive, so a missing IsActive attribute (null) loads as active.
-            m_bActive = !"0".equals(text.getAttribute("IsActive"));
-        }
-        // The flag is cleared even when no text object exists, so a container with no stored code
-        // counts as unchanged.
-        m_bChanged = false;
+            boolean bActive = !"0".equals(text.getAttribute("IsActive"));
+            loaded = new Snapshot(text.getName(), text.getDesc(), text.getAttribute("StoredText"), bActive);
+        }
+        // All reads are done here, so a read that fails leaves the values and the baseline alone.
+        acceptValues(loaded);
     }
 
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
@@ -194,7 +235,8 @@
         text.setAttribute("StoredText", m_sCode);
         // Written as "1" or "0", which loadFromOMR reads back under its "only 0 is inactive" rule.
         text.setAttribute("IsActive", m_bActive ? "1" : "0");
-        m_bChanged = false;
+        // The baseline moves only now, so a save that fails earlier leaves the edits as changes.
+        acceptValues(currentValues());
     }
 
     public void deleteFromOMR(OMRAdapter omr) throws MdException, RemoteException
@@ -225,4 +267,32 @@
     {
         return m_model;
     }
+
+    /**
+     * The four values that loadFromOMR fills, as they were at one moment. A snapshot never changes,
+     * and a null text is held as "".
+     */
+    private static class Snapshot
+    {
+        private final String m_sName;
+        private final String m_sDescription;
+        private final String m_sCode;
+        private final boolean m_bActive;
+
+        Snapshot(String sName, String sDescription, String sCode, boolean bActive)
+        {
+            m_sName = sName == null ? "" : sName;
+            m_sDescription = sDescription == null ? "" : sDescription;
+            m_sCode = sCode == null ? "" : sCode;
+            m_bActive = bActive;
+        }
+
+        boolean hasSameValues(Snapshot other)
+        {
+            return m_sName.equals(other.m_sName)
+                && m_sDescription.equals(other.m_sDescription)
+                && m_sCode.equals(other.m_sCode)
+                && m_bActive == other.m_bActive;
+        }
+    }
 }
